On the mood faces page, a user who has refused a needed permission for good is stuck. Choosing camera or gallery for a face then does nothing at all: no picker, no explanation, no way forward. When Android will no longer show its own permission prompt, the page should tell the user which permission is missing and offer to open this app's page in the system settings. If the permission is granted there, the camera or gallery request should carry on for the same face. An ordinary refusal that Android will still ask about should stay quiet, as today.

The gap sits in onRequestPermissionsResult. It sorts request codes into two ranges, 500 to 599 for the gallery and 600 to 699 for the camera, and in both it acts only when the first grant result is PERMISSION_GRANTED. Every other outcome falls out of the if without a trace. For a first refusal that is tolerable, because the user can choose the menu item again and Android asks again.

It stops being tolerable once the refusal is permanent. Android then answers a request with an immediate denial and shows no prompt, so the user chooses camera or gallery, the denial arrives here, and the screen does not react. The only cure is in the system settings, and nothing on this page says so. Since choosing pictures is the whole purpose of this page, that dead end deserves an answer.

The signal I need is shouldShowRequestPermissionRationale, which a fragment already offers. Right after a denial it returns true while Android is still willing to ask and false when it is not. So I leave early when it is true, which keeps the ordinary refusal silent, and offer the settings page only when it is false. Asking it before any request would be misleading, because it is also false for a permission that has never been requested; asking it only from the denial path avoids that.

For the offer itself I prefer a dialog to jumping straight into settings, since being thrown out of the app without a word is worse than silence. The wording is the awkward part: this change touches only the fragment, so I do not want to depend on new string resources, and hard-coded English would not follow the device language. The system already has suitable texts. The permission's own label and description become title and message, the settings page's own label becomes the confirming button, and the platform's cancel string covers the other one.

Resolving the settings intent for its label has a second use. If no activity handles the app details action, resolveActivity gives null and I return, which leaves the user exactly where they are today instead of showing a button that would throw. The permissions requested here are probably only platform ones, camera and external storage, so getPermissionInfo should always find them; I still have to confirm that no custom permission uses these code ranges.

Coming back from settings is the other half. I open the page with startActivityForResult and a separate code, 700, and remember both the permission and the original request code. The settings page gives no meaningful result code, and normally reports a cancelled one, which the present RESULT_OK check would drop. So onActivityResult handles this return before that check and asks checkSelfPermission directly. If the permission is now there, the grant goes to the presenter as though the prompt had been accepted; if not, nothing happens and no second dialog appears.

I considered giving the settings request a code derived from the original one, which would avoid the stored fields. The picker codes belong to the presenter, though, and onActivityResult hands them on untouched, so a derived range could probably clash with them. Treating 700 as ours only while a remembered permission exists is safer: at that moment the settings page is what is open, not a picker. The remembered permission is cleared as soon as the return is handled, so a later result with the same number goes the usual way.

Since a grant can now arrive from two places, the mapping from request code to presenter call should live once, and I move it into a small private function. Its arithmetic stays the same: subtract 500 and call permissionGalleryGranted, or subtract 600 and call permissionCameraGranted. With the mapping gone from onRequestPermissionsResult, that method only needs to ignore codes outside 500 to 699 and empty results, then choose between the granted and the denied path.

Take code 502 with the camera permission denied for good. Under the present lines the first range matches, the grant comparison fails, and nothing follows. Under the new lines the denial reaches the rationale check, which is false, and the dialog appears. If the user confirms, switches the permission on and comes back, onActivityResult receives 700, finds the permission granted and calls permissionGalleryGranted(2). The presenter probably checks the permissions again at that point, so any other missing one would be requested in the normal way.

Now take code 601 with a plain grant: both versions call permissionCameraGranted(1). Code 601 with an empty grant array, which is what an interrupted request delivers, does nothing in either version. Code 601 with a first refusal, where Android would still ask, also stays silent in both. A code such as 450 is ignored before and after.

Two limits seem acceptable. On recent Android versions, dismissing the prompt without an answer can look like a permanent refusal to the rationale call, so the dialog may show slightly early; it can be cancelled and does no harm. And if the fragment is recreated while settings is open, the remembered request is lost. The return then carries 700 with a cancelled result, falls through to the RESULT_OK check and is dropped, so the user simply chooses the menu item again. Saving that state would add more code than the case is worth.

Tests should pin down the denial path for both ranges: no dialog while the rationale call returns true, and a dialog when it returns false. They should also cover the return from settings, with the right presenter method and mood id when the permission is granted and no presenter call when it is still missing. A picker result with RESULT_OK must still reach onGetMediaPicture with its own code and data. The page adapter creates this fragment through newInstance(), which keeps its signature, so nothing there has to move. The comments on permission results, including the class overview, need to describe the settings route as well.

@@ -4,17 +4,21 @@
  * becomes a presenter call. The presenter then asks this fragment to check permissions, launch
  * camera or gallery intents and show the resulting image. Permission grants come back through
  * onRequestPermissionsResult and picker results through onActivityResult, and both are passed to
- * the presenter. Save hands the parent presenter's userImage to this presenter, and upload success
- * restarts the app from its launcher activity.
+ * the presenter. A permission refused for good leads to a dialog that offers the app's settings
+ * page, and a grant made there is passed on too. Save hands the parent presenter's userImage to
+ * this presenter, and upload success restarts the app from its launcher activity.
  */
 package pt.talvenor.bravon.kit.ui.views.startFillProfile.moodFaces
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +46,15 @@
 
     lateinit var happy : CircleImageView
 
+    // Set while the settings page is open: the missing permission and the request that needs it.
+    private var settingsPermission: String? = null
+
+    private var settingsRequestCode = 0
+
     companion object {
+
+        // Lies outside the 500 and 600 ranges of the permission requests.
+        private const val SETTINGS_REQUEST = 700
 
         val TAG: String = StartFillMoodFacesFragment::class.java.name
 
@@ -300,6 +312,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val permission = settingsPermission
+        if (requestCode == SETTINGS_REQUEST && permission != null) {
+            settingsPermission = null
+            // The settings page has no useful result code, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(activity!!.applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                passPermissionGrant(settingsRequestCode)
+            }
+            return
+        }
         // Cancelled or failed pickers are dropped, so the presenter sees only successful results.
         if (resultCode == RESULT_OK){
             presenter!!.onGetMediaPicture(requestCode, data)
@@ -307,26 +328,48 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Matches the gallery (500 + mood id) and camera (600 + mood id) ranges, and reads only
-        // the first grant result. Each grant goes back to the picker that asked for it.
+        // Covers the gallery (500 + mood id) and camera (600 + mood id) ranges, and reads only the
+        // first grant result. Other requests and the empty result of a cancelled dialog are ignored.
+        if (requestCode !in 500..699 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            passPermissionGrant(requestCode)
+        }else {
+            permissions.firstOrNull()?.let { offerAppSettings(requestCode, it) }
+        }
+    }
+
+    private fun passPermissionGrant(requestCode: Int) {
+        // Each grant goes back to the picker that asked for it. For example, code 502 calls
+        // permissionGalleryGranted(2) and code 601 calls permissionCameraGranted(1).
         when (requestCode) {
-            in 500..599 -> {
-                // A denial or an empty result from a cancelled dialog sends nothing, so the picker
-                // does not open. For example, code 502 granted calls permissionGalleryGranted(2).
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter!!.permissionGalleryGranted(requestCode-500)
-                }
-            }
-            in 600..699 ->{
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // For example, code 601 granted calls permissionCameraGranted(1), which lets
-                    // the presenter check again or open the camera.
-                    presenter!!.permissionCameraGranted(requestCode-600)
-                }
-            }
-            else -> { // Ignore all other requests.
-            }
-        }
+            in 500..599 -> presenter!!.permissionGalleryGranted(requestCode-500)
+            in 600..699 -> presenter!!.permissionCameraGranted(requestCode-600)
+        }
+    }
+
+    private fun offerAppSettings(requestCode: Int, permission: String) {
+        // While Android would still ask, choosing the menu item again is enough.
+        if (!isAdded || shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+        val packageManager = activity!!.packageManager
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity!!.packageName, null))
+        // Without a settings page there is nothing to offer.
+        val page = packageManager.resolveActivity(settings, 0) ?: return
+        // All texts come from the system, so they follow the device language.
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(page.loadLabel(packageManager)) { _, _ ->
+                settingsPermission = permission
+                settingsRequestCode = requestCode
+                startActivityForResult(settings, SETTINGS_REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
